Callers can't set userVerification to a value the enum doesn't know, such as "preferred". An instance read from JSON keeps that text and writes it back. An instance built in code can only choose UNKNOWN_DEFAULT_OPEN_API, which goes out on the wire as "unknown_default_open_api", and no server expects that.

Callers need a way to set userVerification from its wire text. Recognised text should select the matching constant. Any other text should be kept and written back unchanged, just as it is after a read. Null should clear the value.

Today the unrecognised wire text for userVerification survives only a read followed by a write. The factory's read copies the raw primitive into the transient userVerificationAsString. The write path puts that text back over the delegate's output when the constant is UNKNOWN_DEFAULT_OPEN_API. Both enum setters, userVerification and setUserVerification, clear userVerificationAsString. Nothing else assigns it. A caller building a request in code therefore has two choices. It can pick REQUIRED, or it can pick UNKNOWN_DEFAULT_OPEN_API, whose own value text "unknown_default_open_api" is what the write emits. There is no way to send "preferred" or "discouraged" without crafting JSON and parsing it.

I want a string setter that does what the read path already does. It sets the constant through UserVerificationEnum.fromValue and stores the text in userVerificationAsString. The existing write logic then does the rest. It already checks for a non-null constant, non-null kept text and the UNKNOWN_DEFAULT_OPEN_API name, and only then calls addProperty with the kept text. getUserVerificationAsString already prefers the kept text. No change to the write or read code is needed, only to the comments that describe who sets the kept text. There will be a plain setter, setUserVerificationAsString, and a fluent userVerificationAsString. Each takes a String, which matches the existing getter name.

I considered overloading the fluent userVerification with a String parameter, which the naming pattern suggests. I am rejecting it. A caller writing userVerification(null) today would get an ambiguous-call compile error, and existing calls must keep compiling. A distinct name avoids that.

Null needs care. fromValue(null) does not return null. It scans the constants, finds no value equal to null and returns UNKNOWN_DEFAULT_OPEN_API. If the setter passed null straight through, it would leave the fallback constant with no kept text, and the write would emit "unknown_default_open_api". That would surprise a caller. So the setter maps null to a null constant and a null kept text. That matches a fresh instance, and getUserVerificationAsString then returns null.

Here are two examples. setUserVerificationAsString("preferred") leaves the constant at UNKNOWN_DEFAULT_OPEN_API with kept text "preferred". getUserVerificationAsString returns "preferred", and the write replaces the delegate's "unknown_default_open_api" with "preferred". Today the nearest a caller can get is setUserVerification(UNKNOWN_DEFAULT_OPEN_API), which clears the kept text and writes "unknown_default_open_api". The second example is setUserVerificationAsString("required"). It gives REQUIRED with kept text "required". The write leaves the delegate's "required" alone because the constant is not the fallback, so the output matches setUserVerification(REQUIRED).

Some edge cases follow from fromValue's exact-match scan. "Required" with a capital letter is not a match, so it becomes the fallback and is written back as "Required". The same happens with the empty string, which is written back as "". This is the same as what a read of that JSON produces today, so the two paths stay consistent. Calling an enum setter afterwards still clears the kept text, because those setters are unchanged. equals and hashCode still compare only the constant. Two instances set to "preferred" and "discouraged" keep comparing equal, as the comment in equals already says of read instances. That is existing behaviour, and I leave it alone.

Several comments become false or incomplete and need mending. The file header says the userVerification setters clear the kept text. The comment on the transient field says only the factory's read sets it. The write-path comment says a value set through a setter is written as its own value. All three now need to distinguish the enum setters from the string form.

A test should set "preferred" through the new setter and assert three things. getUserVerification is UNKNOWN_DEFAULT_OPEN_API, getUserVerificationAsString is "preferred", and toJson contains "userVerification":"preferred". It should also check that a following setUserVerification(REQUIRED) writes "required". Another test should check that null gives a null constant and a null getUserVerificationAsString. Finally, a test should parse the written JSON back through fromJson and get the same kept text.

@@ -3,9 +3,10 @@
  * through CustomTypeAdapterFactory: validateJsonElement checks the raw tree, Gson's delegate
  * adapter binds it, and the wire text of userVerification is kept in a transient field so an
  * unrecognised value survives a round trip. Writing reverses that, putting the kept text back in
- * place of the fallback enum constant. Fluent methods and setters change the same fields, and the
- * userVerification setters also clear the kept text. toString renders each field through a
- * recursive helper.
+ * place of the fallback enum constant. Fluent methods and setters change the same fields; the enum
+ * userVerification setters clear the kept text, while the string form picks the constant from the
+ * given text and keeps that text, so a caller can send a value the enum does not list. toString
+ * renders each field through a recursive helper.
  */
 package co.alvovio.keymanagement.client.auth.model;
 
@@ -140,13 +141,29 @@
     return this.userVerification == null ? null : String.valueOf(this.userVerification.getValue());
   }
 
+  /**
+   * Sets userVerification from its wire text, the same way reading JSON does: a recognised value
+   * selects the matching constant, and any other text selects UNKNOWN_DEFAULT_OPEN_API while the
+   * text itself is kept and written back in its place. Null clears both the constant and the text,
+   * rather than falling back to UNKNOWN_DEFAULT_OPEN_API as fromValue(null) would.
+   */
+  public void setUserVerificationAsString(String userVerification) {
+    this.userVerification = userVerification == null ? null : UserVerificationEnum.fromValue(userVerification);
+    this.userVerificationAsString = userVerification;
+  }
+
+  public PublicKeyRequestOptions userVerificationAsString(String userVerification) {
+    setUserVerificationAsString(userVerification);
+    return this;
+  }
+
   public static final String SERIALIZED_NAME_USER_VERIFICATION = "userVerification";
   @SerializedName(SERIALIZED_NAME_USER_VERIFICATION)
   @Nonnull
   private UserVerificationEnum userVerification;
   /**
    * Transient, so Gson's reflective delegate neither writes nor fills it; only the factory's read
-   * sets it, and the userVerification setters clear it.
+   * and the string setters set it, and the enum userVerification setters clear it.
    */
   private transient String userVerificationAsString;
 
@@ -465,9 +482,9 @@
            @Override
            public void write(JsonWriter out, PublicKeyRequestOptions value) throws IOException {
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             // Only an UNKNOWN_DEFAULT_OPEN_API value that was read from JSON replaces the
-             // delegate's output; a known constant, or one set through a setter, is written as its
-             // own value.
+             // Only an UNKNOWN_DEFAULT_OPEN_API value whose text was read from JSON or given to
+             // setUserVerificationAsString replaces the delegate's output; a known constant, or one
+             // set through an enum setter, is written as its own value.
              if (value.userVerification != null) {
                if (value.userVerificationAsString != null) {
                  if ("UNKNOWN_DEFAULT_OPEN_API".equals(value.userVerification.name())) {
